The calendar widget test only looks at today's cell: it checks that the gem is drawn there, but never that it is missing elsewhere. A widget that put the gem behind every day would still pass. The test should also prove that another day of the month has no gem.

Today the test finds today's cell and works out its centre with two inline expressions: `Math.round(44 + (idx % 7 + 0.5f) * 424 / 7f)` for x and `Math.round(170 + (idx / 7 + 0.5f) * cellH)` for y. It then checks three pixels. At y - 16 it expects the gem colour, at y - 30 the plate colour, and at x - 3, y the glyph colour. Each check is tied to today's position. A renderer that drew the gem behind every number, or behind the wrong ones as well, would pass all three. The checks show the gem is present where it belongs, but never that it is missing where it does not.

I want a second cell checked at the same spot, y - 16, expecting the plate colour there. The simplest choice is day 1, which sits at cell index `offset`. When today is the 1st, that would be today's own cell, so I use day 2 (index `offset + 1`) instead. Every month has a second day, so this index always exists. I don't want to copy the centre expressions a second time. Instead I move them into two small static helpers, `cellX(idx)` and `cellY(idx, cellH)`, and use them for both today's cell and the other one. Two copies of the arithmetic could drift apart, and then the negative check would look at a different spot than the positive one. The existing worked example in the comments stays correct, because the helpers compute the same expressions.

Take an example with offset 3 and today the 10th. Today is idx 12, which gives x 377 and y 239, exactly as before. The other cell is idx 3, at column 3 of row 0. That gives x = round(44 + 3.5 × 60.57) = 256 and y = round(170 + 0.5 × 46) = 193, so the new check reads pixel (256, 177) and expects the plate colour. If today is the 1st with the same offset, today is idx 3 and the other cell is idx 4.

The gem is said to stand just above the digits, so y - 16 in a cell without a gem should be bare plate. That holds as long as the digit glyphs are no taller than about 32 px. This is probably true given that the y - 30 check already expects plate colour above today's digits. Both styles go through `placeAndCheck`, so both get the new check.

@@ -106,13 +106,17 @@
         float cellH = Math.min(46, 294f / rows);
         // Columns are 424 / 7 ≈ 60.6 px wide from x 44, so column 5 gives round(44 + 5.5 * 60.57)
         // = 377; rows start at y 170, so row 1 gives round(170 + 1.5 * 46) = 239.
-        int x = Math.round(44 + (idx % 7 + 0.5f) * 424 / 7f);
-        int y = Math.round(170 + (idx / 7 + 0.5f) * cellH);
+        int x = cellX(idx);
+        int y = cellY(idx, cellH);
         assertEquals(colours[1], bmp.getPixel(x, y - 16));
         // It ends 27 px above the number's middle, short of the row above, whose digits end at 36.
         assertEquals(colours[0], bmp.getPixel(x, y - 30));
         // Three px left of the centre must land on a stroke of today's digits, in glyph colour.
         assertEquals(colours[2], bmp.getPixel(x - 3, y));
+        // No other day gets a gem: day 1's cell, or day 2's when today is the 1st, keeps the plate
+        // colour at the same spot.
+        int other = offset + (cal.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0);
+        assertEquals(colours[0], bmp.getPixel(cellX(other), cellY(other, cellH) - 16));
 
         // The click fires the pending intent bound to widget_root; Robolectric records the
         // activity start instead of launching it.
@@ -123,6 +127,16 @@
         // The calendar category is carried by the selector intent, not by the outer intent's own
         // categories.
         assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    /** Centre x of cell idx: seven columns of 424 / 7 px starting at x 44. */
+    private static int cellX(int idx) {
+        return Math.round(44 + (idx % 7 + 0.5f) * 424 / 7f);
+    }
+
+    /** Centre y of cell idx: rows of cellH px starting at y 170. */
+    private static int cellY(int idx, float cellH) {
+        return Math.round(170 + (idx / 7 + 0.5f) * cellH);
     }
 
     /** Counts the runs of pixels near the colour along row y. */
